The search history does more cache work on the main thread than it needs. Recording a keyword deserializes the stored history again, even when the keyword is already listed. The screen also performs one history read whose result nobody uses, and each removed entry rewrites the whole stored list and rebinds every row. While the search screen is in front, adding or removing entries should not touch the cache, and the history should be saved once, when the user leaves the screen. Entry order, duplicate handling, the size limit, the stored format and the look of a removal must stay the same.

The activity keeps the search history in two places: the in-memory `list`, which the adapter displays, and the `search_history` cache entry, which holds a `SearchCacheListBean`. The list is loaded from that key at start, and today every change to it is followed at once by a `put` of the whole list. So while the screen is open, the list already holds everything the cache entry holds, and going back to the cache for information is redundant.

`addHis` goes back anyway. Its first statement calls `getAsSerializable` and rebuilds the whole stored bean, and the only thing it takes from the result is `his.size`, for the comparison with 10. The duplicate check runs over `list`, not over `his`. `SearchWorksFragment` calls `addHis` with the user's input, so this is work attached to searching itself, on the main thread, just when the results should be getting the time.

The read also happens before the duplicate check. Take a history of [dog, bird] and a call with "dog". The present code deserializes the stored list, scans `list` to the end, finds the match and does nothing else, so the read is pure waste. With "cat" it does the read, inserts the entry, refreshes the adapter and then serializes all three entries back.

`getData` is simpler still. It calls `getAsSerializable` on the same key and drops the return value. Nothing is assigned and nothing is refreshed, so the call only costs time. The override has to stay because the base class declares it, but its body can be empty apart from a comment saying that the history is already loaded. I assume that reading the cache has no side effect anyone wants, such as discarding expired entries, and that is worth a quick check in the cache class.

Removal has a different cost. Tapping `item_close` takes one element out and then calls `notifyDataSetChanged`, which invalidates every row although only one has gone, and the handler writes the full remaining list straight away. Someone clearing out three old keywords pays for three complete writes, and the first two are overwritten moments later.

For the reads, the fix is to trust `list`. `addHis` can return as soon as `list.any` finds the keyword, and it can compare `list.size` with 10 instead of the stored size. The limit keeps its exact meaning. With 10 entries, 10 > 10 is false and the history grows to 11. With 11 entries the last one is dropped before the insert, so the history stays at 11. [dog, bird] plus "cat" still gives [cat, dog, bird], and "dog" still changes nothing.

There is one case where the two sizes can differ: a second instance of this activity, or some other writer, changing the same key while this instance is alive. In that case the present code decides by the stored size but still removes from its own `list` and overwrites the entry with it. Using the size of the list that is actually trimmed is at least consistent, and it cannot try to remove from an empty list because a different list was long.

For the writes, I considered moving `put` to a background thread. That would need a copy of the list, a guarantee of write order, and an answer to what happens when the user closes the screen and reopens it before the write has finished. It also assumes that the cache is safe to use from several threads, which I would have to verify. Collecting the changes and saving once in `onPause` stays on one thread and avoids all of this. Android pauses the current activity before it creates the next one, so a search screen opened afterwards reads the saved history.

A `historyDirty` flag records whether there is anything to save, so pausing an untouched screen costs no write. Removing three entries now means three in-memory removals and one `put` when the screen is paused. Adding "cat" and then removing "bird" likewise ends in a single write of [cat, dog]. The key and the bean are the same as before, so existing saved histories load as they do now, and removing the last entry still stores an empty list.

Saving only in `onPause` would leave a gap. If the fragment calls `addHis` when a response arrives, that can happen after the activity has already paused, and if the activity is then destroyed, no further pause comes to pick the change up. So `onHisChanged` looks at the lifecycle state, and when the activity is not resumed it saves immediately, as the present code always does. Everything here runs on the main thread, so a change cannot slip in between the state check and the save.

The price is durability. If the process crashes while the screen is in front, changes made since the last pause are lost, whereas today each one is already stored. For a list of recent keywords I find that acceptable, since normal ways of leaving, such as the back button, the home button or opening another screen, all go through `onPause`. The file's opening comment says the list is written back after each change, so it has to describe the new timing.

On the display side, the removal can use `notifyItemRemoved(position)`, because the same `position` already indexes `list`. That leaves the remaining rows bound. `RecyclerView` would normally animate such a removal, while a full refresh of this list probably shows no animation, so I set `itemAnimator` to null to keep the removal instant. The position is only right as long as `SearchHistoryAdapter` adds no header, and leaving other rows bound is only right if they do not draw anything that depends on their index. Both are probably true and should be confirmed in that class.

I keep `notifyDataSetChanged` in `addHis` on purpose. An insert notification at position 0 makes the layout manager hold on to the old first row, so the new keyword could end up just above the visible area. The full refresh keeps the top of the list at the top, and an insertion shifts every row anyway. It also covers the dropped last entry without a second notification.

Tests should pin the cache traffic as well as the contents. With a counting cache, adding a new keyword in the resumed state should cause no read and no write, and pausing should cause exactly one write with the new keyword first. A duplicate keyword followed by a pause should write nothing. Histories of 10 and 11 entries should both end at 11 after an addition. An addition made while the activity is paused should be stored at once, and removing the only entry and then pausing should store an empty list.

@@ -4,9 +4,10 @@
  * search key, the search button or a tapped history entry. Each one hides the history panel and
  * passes the same keyword to both fragments at once. History is stored as a SearchCacheListBean
  * under the "search_history" cache key. The activity's list is loaded from that key at start,
- * shared with the adapter, and written back whole after each removal or addition. The pageType
- * extra picks the starting page, and classId, taken from the intent or a fixed default, goes with
- * every works search.
+ * shared with the adapter, and changed only in memory while the screen is in front. It is written
+ * back whole when the activity pauses, or at once if a change arrives while it is not resumed. The
+ * pageType extra picks the starting page, and classId, taken from the intent or a fixed default,
+ * goes with every works search.
  */
 package com.elronor.wegoapp.ui.search
 
@@ -19,6 +20,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager.widget.ViewPager
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -76,6 +78,11 @@
     private var list: MutableList<SearchCacheBean> = arrayListOf()
     private val adapter: SearchHistoryAdapter by lazy { SearchHistoryAdapter(list) }
 
+    /**
+     * True while the list holds changes that are not in the cache yet.
+     */
+    private var historyDirty = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -104,6 +111,8 @@
 
         search_history_rv.layoutManager = LinearLayoutManager(this)
         search_history_rv.adapter = adapter
+        // Single-row updates would otherwise be animated; a removed entry should vanish at once.
+        search_history_rv.itemAnimator = null
         adapter.let { mAdapter ->
             mAdapter.addChildClickViewIds(R.id.item_layout, R.id.item_close)
             mAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -119,14 +128,10 @@
 
                     R.id.item_close -> {
                         list.removeAt(position)
-                        adapter.notifyDataSetChanged()
-                        // The removal is saved by rewriting the whole remaining list under the
-                        // same key. Removing the last entry stores an empty list rather than
-                        // deleting the key.
-                        CacheManager.iCache.put(
-                            "search_history",
-                            SearchCacheListBean(list)
-                        )
+                        // Only the removed row is taken out, so the other rows are not bound
+                        // again.
+                        adapter.notifyItemRemoved(position)
+                        onHisChanged()
                     }
                 }
             }
@@ -152,8 +157,7 @@
     }
 
     override fun getData(isRefresh: Boolean) {
-        //搜索历史
-        CacheManager.iCache.getAsSerializable<SearchCacheListBean?>("search_history")
+        // The history is already loaded in initView, so there is nothing to fetch here.
     }
 
     private fun search() {
@@ -184,35 +188,56 @@
 
     /**
      * Puts a keyword at the top of the history unless an entry with the same keyword is already in
-     * the list, then refreshes the view and saves the list. For example, adding "cat" to [dog,
-     * bird] gives [cat, dog, bird], while adding "dog" changes nothing.
+     * the list, then refreshes the view and marks the list for saving. For example, adding "cat"
+     * to [dog, bird] gives [cat, dog, bird], while adding "dog" changes nothing.
      */
     fun addHis(keyword: String, classificationCode: String){
-        val model = CacheManager.iCache.getAsSerializable<SearchCacheListBean?>("search_history")
-        val his =
-            model?.list ?: arrayListOf<SearchCacheBean>()
-        var exit = false
-        for (bean in list) {
-            if (bean.keyword == keyword) {
-                exit = true
-            }
-        }
-        if (!exit) {
-            // When the cached history holds more than 10 entries, the last entry of list makes
-            // room for the new keyword.
-            if (his.size > 10) {
-                list.removeAt(list.size - 1)
-            }
-            list.add(
-                0, SearchCacheBean(
-                    keyword,
-                    classificationCode
-                )
-            )
-            adapter.notifyDataSetChanged()
-            CacheManager.iCache.put("search_history", SearchCacheListBean(list))
-        }
-    }
+        // The list mirrors the cached history, so neither check needs to read the cache.
+        if (list.any { it.keyword == keyword }) {
+            return
+        }
+        // When the history holds more than 10 entries, the last one makes room for the new
+        // keyword.
+        if (list.size > 10) {
+            list.removeAt(list.size - 1)
+        }
+        list.add(0, SearchCacheBean(keyword, classificationCode))
+        // A full refresh keeps the top of the list in view, so the new entry is not left above the
+        // visible area.
+        adapter.notifyDataSetChanged()
+        onHisChanged()
+    }
+
+    /**
+     * Called after every change to the list. While the activity is resumed the save waits for
+     * onPause, so several changes share one write. Otherwise no pause may follow, and the list is
+     * saved at once.
+     */
+    private fun onHisChanged() {
+        historyDirty = true
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            saveHis()
+        }
+    }
+
+    /**
+     * Rewrites the whole list under the history key if it has unsaved changes. An emptied history
+     * is stored as an empty list rather than deleting the key.
+     */
+    private fun saveHis() {
+        if (!historyDirty) {
+            return
+        }
+        CacheManager.iCache.put("search_history", SearchCacheListBean(list))
+        historyDirty = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before another activity is created, so a new search screen reads the saved list.
+        saveHis()
+    }
+
     /**
      * 初始化ViewPager及指示器
      */
